Settings tests can look up one row of the settings tab by its title, but nothing tells them what the tab lists as a whole. A test cannot pin which rows stand under which category, in what order and with what values, so a stray, misplaced or silently changed row goes unnoticed. If two categories share a row title, only the first can be reached. Let tests read the whole listing and optionally limit a lookup, value read or tap to one category. A failed value read or tap should name the row, and a missing row's value read should also say what is listed. Existing calls must keep working.

The settings tab is a `ViewPager` with one list per category, and the only way into it for a test is `row(main, title)`. That function walks the pages from 0, shows and lays out each one, and returns the first child whose `text_view_title` matches the title. `value` and `tap` are both built on it. So a test can ask whether a known row exists and what it shows, but it cannot ask what else is there.

This matters because most mistakes in a settings list are about the set of rows, not about a single one. A row that appears for the wrong scooter, or moves from one category to another, still satisfies a lookup by title. The same goes for side effects: if changing one setting also flips another, a test notices only if it happens to read that other row.

The lookup also hides where it found the row. Suppose a title stands on page 0 and again on page 3. Today `row(main, title)` always returns the view on page 0, and no argument can reach the one on page 3. With a category given, pages whose tab title differs are skipped before they are shown, so passing the title of the fourth tab returns the view on page 3. Without a category, the walk starts at page 0 and the first match wins, exactly as now.

I make the category an optional last parameter of `row`, `value` and `tap`, and give it as the tab's title text. `categories` already returns those titles as strings, so a test can use the same words it asserts there. A page index would be shorter, but it would say little in a test and would shift when a category is inserted. The settings tests already call `value` with an activity and a title, and `tap` with a screen class as third argument; both forms keep compiling because the new parameter has a default.

For the overview I add `rows`, which maps each category title to a list of title and value pairs. I choose a list of pairs inside the map over a nested map for two reasons. List equality compares order, which a nested map would ignore, and two rows with the same title in one category both stay in the result. The outer map does not pin the order of the categories, but `categories` returns them as an ordered list for that.

Both functions need the same steps to bring a page up: select it, let the looper run, measure and lay out the window at 480 by 1600, and find the list that sits at the pager's scroll position. I move these steps into a private `showPage` instead of repeating them, with the same sizes and the same 200 ms. It returns null when no list is there, and `row` goes on to the next page in that case, as it does today.

`rows` has to be stricter than `row` about what it reads. A `RecyclerView` holds only the children that fit the laid out height, so collecting its children could silently drop rows at the bottom. I therefore go by the adapter's `itemCount` and fetch each position with `findViewHolderForAdapterPosition`. A position that has no holder fails with its number and category. This also gives adapter order directly, which child order does not promise.

Two more assumptions deserve a check. `rows` pairs tab number n with page number n, so it first requires as many tabs as pages; otherwise, selecting a page beyond the last could list the wrong rows under a tab. Items without a title view, such as a divider if there is one, are left out. A titled row that has neither a switch nor a value text appears with null, because a listing should not fail over a row that merely opens something.

The failure of `value` needs work too. Today a missing row hits `row(main, title)!!` and ends in a bare `NullPointerException` that does not say which title was sought. With the new lines the same call throws an `IllegalStateException` naming the title, the category or "any category", and the full listing. If building that listing fails because a row does not fit, that error surfaces instead; it does not name the title, but it points at a likely cause. A row that is found but has nothing to show also gets a message naming it, where it now fails on a null view.

An unknown category must not throw from `row` itself. `tap` polls `row` until it returns something, because the tab lists the meter's rows only once the version has been read, and a category's tab may well be missing until then. So `row` returns null for a category that is not there yet, and the polling in `tap` can go on. If the row never comes, the wait now carries the row's title in its description instead of the plain "row listed".

One side effect is worth knowing: `rows` leaves the pager on the last category, just as an unsuccessful `row` does now. A view obtained earlier may then belong to a page that is no longer in front, or that the pager has dropped. `value` and `tap` do their own lookup, so calling them after `rows` is safe, while a test that holds a view from `row` should fetch it again.

A test should pin the listing of one category completely, titles and values together, for example through `rows(main)["Light"]` on the scooter whose first category is "Light". It should then change one setting and compare again, expecting exactly one pair to differ. A lookup limited to the wrong category should return null, while the same title without a category should still be found. Finally, `value` for a title that is not listed should fail with a message containing that title.

@@ -176,36 +176,70 @@
     protected fun settingsPage(main: MainActivity): View =
         main.supportFragmentManager.fragments.first { it.javaClass.simpleName == "SettingsMainFragment" }.requireView()
 
+    /** Turns the settings tab's [pager] to [page] and lays it out; the page's list, or null if none is there. */
+    private fun showPage(main: MainActivity, pager: ViewPager, page: Int): RecyclerView? {
+        pager.setCurrentItem(page, false)
+        idle(200) { false }
+        val decor = main.window.decorView
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+        decor.layout(0, 0, 480, 1600)
+        return (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }.firstOrNull { it.left - pager.scrollX == 0 }
+    }
+
     /** The category tab titles of the settings tab. */
     protected fun categories(main: MainActivity): List<String> =
         settingsPage(main).findViewById<TabLayout>(R.id.tabs).let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
 
-    /** The row titled [title] on the settings tab, its category's page shown and laid out, or null. */
-    protected fun row(main: MainActivity, title: Int): View? {
+    /**
+     * The row titled [title] on the settings tab, its category's page shown and laid out, or null; [category]: only
+     * the category of that tab title is searched (null while the tab does not have it), else the first match counts.
+     */
+    protected fun row(main: MainActivity, title: Int, category: String? = null): View? {
         val pager = settingsPage(main).findViewById<ViewPager>(R.id.view_pager)
+        val names = categories(main)
         for (page in 0 until pager.adapter!!.count) {
-            pager.setCurrentItem(page, false)
-            idle(200) { false }
-            val decor = main.window.decorView
-            decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-            decor.layout(0, 0, 480, 1600)
-            val list = (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }.firstOrNull { it.left - pager.scrollX == 0 } ?: continue
+            if (category != null && names.getOrNull(page) != category) continue
+            val list = showPage(main, pager, page) ?: continue
             (0 until list.childCount).map { list.getChildAt(it) }
                 .firstOrNull { it.findViewById<TextView>(R.id.text_view_title)?.text == main.getString(title) }?.let { return it }
         }
         return null
     }
 
-    /** The value a row shows (switch rows: whether on). */
-    protected fun value(main: MainActivity, title: Int): Any? = row(main, title)!!.let { row ->
-        row.findViewById<CompoundButton>(R.id.switch_button)?.isChecked ?: row.findViewById<TextView>(R.id.text_view_value).text.toString()
-    }
-
-    /** Taps the row titled [title] and opens the screen it starts, as the system does (the launcher stops). */
-    protected fun <T : Activity> tap(main: MainActivity, title: Int, type: Class<T>): T {
+    /** The value a row shows (switch rows: whether on), the row found as [row] does; fails if there is none. */
+    protected fun value(main: MainActivity, title: Int, category: String? = null): Any? {
+        val found = checkNotNull(row(main, title, category)) {
+            "row \"${main.getString(title)}\" not listed under ${category ?: "any category"}; listed: ${rows(main)}"
+        }
+        return checkNotNull(shown(found)) { "row \"${main.getString(title)}\" shows no value" }
+    }
+
+    /** What [row] shows beside its title: whether its switch is on, else its value text, else null. */
+    private fun shown(row: View): Any? =
+        row.findViewById<CompoundButton>(R.id.switch_button)?.isChecked ?: row.findViewById<TextView>(R.id.text_view_value)?.text?.toString()
+
+    /**
+     * All that the settings tab lists, by category title: each row's title with the value it shows (null if it shows
+     * none), in the order listed. A row that does not fit the laid out page fails the call rather than go missing.
+     */
+    protected fun rows(main: MainActivity): Map<String, List<Pair<String, Any?>>> {
+        val pager = settingsPage(main).findViewById<ViewPager>(R.id.view_pager)
+        val names = categories(main)
+        check(names.size == pager.adapter!!.count) { "${names.size} tabs for ${pager.adapter!!.count} pages" }
+        return names.withIndex().associate { (page, category) ->
+            val list = checkNotNull(showPage(main, pager, page)) { "no list shown for $category" }
+            category to (0 until list.adapter!!.itemCount).mapNotNull { position ->
+                val item = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position of $category not laid out" }.itemView
+                item.findViewById<TextView>(R.id.text_view_title)?.let { it.text.toString() to shown(item) }
+            }
+        }
+    }
+
+    /** Taps the row titled [title] (of [category], if given) and opens the screen it starts, as the system does (the launcher stops). */
+    protected fun <T : Activity> tap(main: MainActivity, title: Int, type: Class<T>, category: String? = null): T {
         // The tab lists the meter's rows once the home page's reads have brought its version.
-        waitFor("row listed") { row(main, title) != null }
-        click(row(main, title)!!)
+        waitFor("row \"${main.getString(title)}\" listed") { row(main, title, category) != null }
+        click(row(main, title, category)!!)
         val screen = follow(main, type)
         ReflectionHelpers.callInstanceMethod<Any>(main, "performPause")
         idle(300) { false }
